The picture screen's failure handling is covered by a single case: the server answers the picture's path with a 404. Nothing checks that a server error behaves the same way. Nothing checks that a failed download still shows the picture's title. Nothing confirms that the failing path was actually requested. As a result, a failure test could pass even if the screen never asked for the picture. I want the failure cases sharpened and a server-error case added. The shared row title and picture path should live in one place, so new cases do not copy them again.

The test class drives the picture screen through the `picture` helper. It resets the image loader, launches the app, taps the "Old town from the tower" row, waits 1500 ms and returns the activity on top. The success test asserts four things: the action bar title, a decoded bitmap, a request to "api.portal.example/images/places/5004-1.png", and both progress views gone. The one failure test routes that path to a 404 with an empty body. It then checks only two things: the image view has no drawable, and the progress bar is gone.

That failure test has a weakness. A null drawable and a hidden progress bar would also show up if the screen never started a download at all, for example if the progress bar were simply never shown. So the test does not prove that the route was hit. It also says nothing about the title, which the user should still see when the picture fails. A 404 is also only one kind of failure. A 500 from the server follows the same path through the loader, but nothing pins that down.

The row title and the picture path are string literals. The title appears in `picture` and in the success assertion. The path appears in the success assertion and in the route. Any new failure case would copy both a third and fourth time. I will give them two constants, `PICTURE_TITLE` and `PICTURE_PATH`, at the top of the class. The click step, the success assertions and the new helpers will use them. The values stay character for character, so what the tests tap and match does not change.

For the failure cases I will add two small helpers. `failPicture(host, status)` routes only the picture's path to a response with the given status, "text/plain" and an empty body. That is exactly the response the 404 test builds today, with the status as the only variable. `assertPictureFailed(host, activity)` holds the shared expectations, in this order:
- the server's requests contain the picture path;
- the action bar title equals `PICTURE_TITLE`;
- the image view has no drawable;
- the progress bar is `View.GONE`.

The 404 test keeps all of its present checks through this helper and gains the request and title checks. A new test does the same with status 500.

I considered a third case: a 200 response whose body is not an image. Under Robolectric the bitmap decoding is probably shadowed, and such a body may still come back as a bitmap. That would make the case unreliable, so I will stay with HTTP error statuses. Those fail before decoding is ever reached.

I am deliberately not asserting that `R.id.image_circle` is gone on failure. The success test checks it, but nothing in the current failure test says what the circle should do after an error, and I do not want to invent that behaviour. The request check assumes that routed requests are recorded in `host.server.requests` just like served ones. That is probably so, since the success test reads the same list, but it is the one assumption the new assertion rests on.

Here is how the 404 case differs today and afterwards. Today it passes whenever `getDrawable()` is null and the progress bar is `GONE`, even if "api.portal.example/images/places/5004-1.png" never appears in the requests. Afterwards, the same run also fails if that path is missing from `host.server.requests`, or if the title is anything other than "Old town from the tower". With status 500, the new test routes the path to `new LocalServer.Response(500, "text/plain", new byte[0])` and expects the same four outcomes.

The route is registered before `picture(host)` launches the app, just as in the present 404 test. The lambda captures `status` from the helper's parameter, which is effectively final, so it compiles as before. The success test's checks stay identical apart from reading the two literals through the constants. The helper `picture` keeps its signature, so nothing else that calls it is affected.

@@ -31,26 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** The main menu row that opens the picture, also the title the picture screen shows. */
+    static final String PICTURE_TITLE = "Old town from the tower";
+    /** The server path the picture is downloaded from. */
+    static final String PICTURE_PATH = "api.portal.example/images/places/5004-1.png";
+
     static ImageActivity picture(AppHost host) {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy(); // as in a new process, the loader and its caches are not set up yet
         }
         MainMenuTest.mainMenu(host.launch());
-        host.step("click:Old town from the tower");
+        host.step("click:" + PICTURE_TITLE);
         // The wait lets the download and its callback finish before the views are checked.
         host.step("wait:1500");
         return (ImageActivity) host.top();
+    }
+
+    /** Makes only the picture's path answer with the given status and an empty body. */
+    static void failPicture(AppHost host, int status) {
+        host.server.route(PICTURE_PATH, request -> new LocalServer.Response(status, "text/plain", new byte[0]));
+    }
+
+    /** A failed download still asks the server, keeps the title, sets no drawable and hides the progress. */
+    static void assertPictureFailed(AppHost host, ImageActivity activity) {
+        assertTrue(host.server.requests.toString().contains(PICTURE_PATH));
+        assertEquals(PICTURE_TITLE, ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        assertNull(((ImageView) activity.findViewById(R.id.image_image)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_progress_bar).getVisibility());
     }
 
     @Test
     public void thePictureLoadsFromTheServer() throws Exception {
         AppHost host = AppHost.start(true);
         ImageActivity activity = picture(host);
-        assertEquals("Old town from the tower", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        assertEquals(PICTURE_TITLE, ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
         ImageView image = (ImageView) activity.findViewById(R.id.image_image);
         // A width over zero means a decoded bitmap was set on the view.
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
-        assertTrue(host.server.requests.toString().contains("api.portal.example/images/places/5004-1.png"));
+        assertTrue(host.server.requests.toString().contains(PICTURE_PATH));
         assertEquals(View.GONE, activity.findViewById(R.id.image_progress_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_circle).getVisibility());
     }
@@ -59,9 +77,14 @@
     public void aFailedPictureLeavesTheViewEmptyAndHidesTheProgress() throws Exception {
         AppHost host = AppHost.start(true);
         // Only the picture's path fails; the rest of the server answers as usual.
-        host.server.route("api.portal.example/images/places/5004-1.png", request -> new LocalServer.Response(404, "text/plain", new byte[0]));
-        ImageActivity activity = picture(host);
-        assertNull(((ImageView) activity.findViewById(R.id.image_image)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.image_progress_bar).getVisibility());
+        failPicture(host, 404);
+        assertPictureFailed(host, picture(host));
+    }
+
+    @Test
+    public void aServerErrorOnThePictureLeavesTheViewEmptyAndHidesTheProgress() throws Exception {
+        AppHost host = AppHost.start(true);
+        failPicture(host, 500);
+        assertPictureFailed(host, picture(host));
     }
 }
